Resizing the today widget while TodayWidgetWorker is already running has no effect of its own: the options change is dropped, so the widget can keep content built for the old size until something else triggers a refresh. An options change that arrives during a run should still lead to a refresh once that run has succeeded. Several changes during one run should lead to a single extra refresh, and the current run should not be interrupted. Regular widget updates that arrive during a run should still be skipped, and behaviour with no worker running should stay the same.

The cause is in enqueueWorker, which treats every trigger alike. It asks isWorkRunning about the unique work named TodayWidgetWorker and does nothing when the answer is true. That suits onUpdate, because the current run is already producing a refresh. It does not suit onAppWidgetOptionsChanged, because that callback reports new information. The running worker has probably read the widget options by then, so its result may be laid out for the previous size, and nothing records that another pass is needed.

Take a single WorkInfo in state RUNNING when the user resizes the widget. At present isWorkRunning returns true, the condition in enqueueWorker is false, and no request is made. With the new code the same state list, [RUNNING], leads the options callback to enqueue one request behind the current one. It starts after the current run succeeds and can read the new options. For onUpdate the same list still results in no request.

The simplest alternative would be to ignore the running state for options changes and keep ExistingWorkPolicy.REPLACE. That cancels the worker in the middle of its run, and a launcher may send several options changes during one resize, so each would throw away the work in progress. Appending lets the run finish. I choose APPEND_OR_REPLACE over APPEND because the run can end between the state check and the enqueue. If it has failed or been cancelled by then, APPEND would attach the request to a dead chain, whereas APPEND_OR_REPLACE starts a new one. The constant needs WorkManager 2.4 or later, so the project's dependency version has to be checked.

Appending without a limit would build a chain as long as the number of callbacks. A request waiting behind a running one is in state BLOCKED, and it has not read anything yet, so it will see whatever options are current when it starts. One such request is therefore enough. With [RUNNING, BLOCKED], a further options change enqueues nothing.

This also makes a weakness in isWorkRunning matter. Its loop assigns isRunning on every pass, so only the last WorkInfo decides the result. With a chain there can be several entries, and I do not want to depend on their order. For [RUNNING, BLOCKED] the present loop ends with false, and enqueueWorker would then use REPLACE and cancel the active run. I therefore replace the Boolean with the collected list of states, so that one query answers both questions: whether anything is running and whether a follow-up is waiting. The log message keeps its content, but its prefix changes to match the new method name.

I keep onUpdate on the skipping path deliberately. WorkManager can enable or disable its own components as work comes and goes, and that can cause the system to send another widget update. If updates also queued a follow-up, a run could keep causing the next one. The new parameter of enqueueWorker defaults to false, so the call in onUpdate stays as it is, and only the options callback passes true.

If no entry is RUNNING, the policy is still REPLACE, whether the list is empty or contains only finished or ENQUEUED work. If the query throws, the exception is logged and the list stays empty, which leads to the same fresh request that a false result gives today. One limit remains: if the current run returns a failure, WorkManager fails the request that depends on it, so that follow-up does not run. I accept this because the next trigger finds nothing running and starts afresh. The state query still blocks on get(), as it does now.

Tests should pin down the decision for each combination. An options change with [RUNNING] should leave the first request running and add exactly one BLOCKED request, and a second change should add none. An update with [RUNNING] should add nothing, and neither should an update with [RUNNING, BLOCKED] in either order. With no running work, both callbacks should leave one fresh request under the unique name.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the today widget by handing the work to TodayWidgetWorker through WorkManager. Both
- * onUpdate and onAppWidgetOptionsChanged call enqueueWorker. enqueueWorker first checks the unique
- * work named TodayWidgetWorker and enqueues a fresh one-time request only when isWorkRunning
- * reports no running instance. Failures are logged instead of being thrown out of the broadcast
- * callbacks.
+ * onUpdate and onAppWidgetOptionsChanged call enqueueWorker. enqueueWorker first reads the states
+ * of the unique work named TodayWidgetWorker. With no running instance it enqueues a fresh one-time
+ * request. While an instance is running, an update is skipped, but an options change queues one
+ * follow-up request behind it, unless one is already waiting. Failures are logged instead of being
+ * thrown out of the broadcast callbacks.
  */
 package com.bradania.tn.weather.ui.widget
 
@@ -30,34 +31,39 @@
         enqueueWorker(context)
     }
 
-    private fun isWorkRunning(context: Context, uniqueWorkName: String): Boolean {
-        var isRunning = false
+    private fun getWorkStates(context: Context, uniqueWorkName: String): List<WorkInfo.State> {
+        val workStates = mutableListOf<WorkInfo.State>()
         try {
-            // get() blocks until the future completes; on any exception the catch leaves the
-            // result false.
+            // get() blocks until the future completes; if it throws, the catch leaves the list
+            // empty, which enqueueWorker treats as nothing running.
             val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get()
             for (workInfo in workInfos) {
                 val workState = workInfo.state
-                // Overwritten on every pass, so only the last WorkInfo's state counts, and an
-                // empty list yields false.
-                isRunning = workState == WorkInfo.State.RUNNING
+                workStates.add(workState)
                 AppLogger.logMessage(
-                    ("TodayWidgetProvider::isWorkRunning: RUNNING = " + (workState == WorkInfo.State.RUNNING)) + " |  ENQUEUED = " + (workState == WorkInfo.State.ENQUEUED)
+                    ("TodayWidgetProvider::getWorkStates: RUNNING = " + (workState == WorkInfo.State.RUNNING)) + " |  ENQUEUED = " + (workState == WorkInfo.State.ENQUEUED)
                 )
             }
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
         }
 
-        return isRunning
+        return workStates
     }
 
-    private fun enqueueWorker(context: Context) {
+    private fun enqueueWorker(context: Context, followRunningWork: Boolean = false) {
         try {
-            if (!isWorkRunning(context, "TodayWidgetWorker")) {
+            val workStates = getWorkStates(context, "TodayWidgetWorker")
+            val isRunning = WorkInfo.State.RUNNING in workStates
+            // A BLOCKED request waits behind the running one and has not started yet, so it will
+            // still see the latest widget options.
+            val isFollowUpWaiting = WorkInfo.State.BLOCKED in workStates
+            if (!isRunning || (followRunningWork && !isFollowUpWaiting)) {
+                // Appending lets the current run finish instead of cancelling it.
+                val workPolicy = if (isRunning) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.REPLACE
                 val workTodayWidget = OneTimeWorkRequest.Builder(TodayWidgetWorker::class.java).build()
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork("TodayWidgetWorker", ExistingWorkPolicy.REPLACE, workTodayWidget)
+                    .enqueueUniqueWork("TodayWidgetWorker", workPolicy, workTodayWidget)
             }
         } catch (e: Exception) {
             AppLogger.logThrowable(e)
@@ -67,7 +73,8 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         AppLogger.logMessage("TodayWidgetProvider::onAppWidgetOptionsChanged()")
-        enqueueWorker(context)
+        // A worker that is already running may have read the old options.
+        enqueueWorker(context, followRunningWork = true)
     }
 
 }
